The order list screen manages its contents by reaching into the adapter's backing list from two separate callback methods, clearing and refilling it by hand and then remembering to call a separate empty-view toggle each time. It also uses the adapter's total item count as if it were the number of orders, both for the empty view and for the click bounds check. I want the list contents and the empty state to be updated from one place and expressed in terms of the orders themselves, with the screen behaving exactly as it does now.

Today the fragment asks the view model for orders in onResume and receives the result in queryOrderListCallback, an anonymous HttpCallback held in a field. On success, the callback calls orderListAdapter.getData().clear(), then getData().addAll(list), then notifyDataSetChanged(), and finally updateUi(). On failure, it checks getItemCount() > 0, clears the data and notifies if so, and then also calls updateUi(). updateUi itself makes the empty wallpaper visible when getItemCount() is not greater than zero.

Two things about this read awkwardly. First, the sequence "mutate the adapter's list, notify, then toggle the empty view" is spelled out twice, and the empty-view toggle lives in a separate method that each path has to remember to call. Someone adding a third result path, or changing how the list is refreshed, has to copy the full sequence again. Second, the code uses getItemCount() as a stand-in for "how many orders there are". The adapter's getData() and getItem(position) show it is a data-backed adapter, and for adapters of that style the item count is the number of rows the RecyclerView draws. That can include header, footer or empty rows, so it is not necessarily the same as the size of the order list. Asking getData() directly says what is meant.

I will replace updateUi with a single private method, showOrders, that takes the orders to display. It replaces the adapter's data, notifies once, and sets the empty wallpaper's visibility from whether the data is empty. The success callback passes the received list. The failure callback passes Collections.emptyList(). Neither callback touches the adapter's list any more. The method holds the adapter's list in a local List<OrderDetailsBean>. getItem already returns OrderDetailsBean, so the adapter's element type is OrderDetailsBean and getData() gives that list type. This needs imports for java.util.List and java.util.Collections. ArrayList stays imported because the callback's type parameter still uses it.

The failure path today avoids a pointless redraw: it only clears and notifies when something is shown. I keep that property inside showOrders. The clear, addAll and notifyDataSetChanged run only when the current data or the incoming orders are non-empty. When both are empty there is nothing to redraw, and only the visibility is set.

This slightly changes the success path in one case. A successful, empty result arriving while the list is already empty used to call notifyDataSetChanged and no longer does. Nothing on screen differs, because an empty adapter notified about becoming empty draws the same nothing. The empty view is still set to visible in that case.

I considered the adapter's own "replace data" convenience methods, or registering an empty view with the adapter. The name and signature of such methods differ between versions of that adapter library, and nothing here calls them yet. Depending on them would tie this file to a version I would have to check. The clear, addAll and notifyDataSetChanged calls are already used here, so moving them into one method keeps to APIs the file is known to compile against. DiffUtil would also be more modern than notifyDataSetChanged, but it needs a stable identity for OrderDetailsBean that this file does not show. Every reload produces fresh beans, so an identity-based diff would report every row as changed anyway.

The click listener gets the same treatment for its bounds check. It currently guards with orderListAdapter.getItemCount() > position before calling getItem(position). Since getItem indexes the order data, the honest bound is position < orderListAdapter.getData().size(), and the comment is reworded to say it checks against the current orders. The rest of the listener stays as it is: the null check on the bean, the "ORDER_DETAILS_BEAN" key that OrderDetailsFragment reads, and the startContainerActivity call.

Some examples. Suppose the first load returns three orders while the adapter is empty. Today, getData() becomes those three, notifyDataSetChanged fires, getItemCount() is 3, and the wallpaper is GONE. With the new method, data is empty but orders is not, so the same clear, addAll and notify happen. data.isEmpty() is false, and the wallpaper is GONE. If the next onResume's request then fails, today getItemCount() is 3 > 0, so the data is cleared and notified, and updateUi sees 0 and shows the wallpaper. Now showOrders receives an empty list while data holds three, so it clears, adds nothing, notifies, and shows the wallpaper. A failure while already empty behaves the same in both versions: no notify, wallpaper VISIBLE.

The case where the two versions could really disagree is an adapter that counts extra rows. If OrderListAdapter had a header, today's updateUi would see a count of 1 with zero orders and hide the empty view. The click guard would also accept a position one past the last order. The new code shows the empty view and bounds clicks by the order count. OrderListAdapter probably adds no such rows, so for today's screen the two counts are likely equal and nothing visible changes. That should still be checked against the adapter class.

Other screens only open this fragment through startContainerActivity with its canonical name and no arguments. None of them touch its private members, so removing updateUi and adding showOrders affects nobody outside the file. The field queryOrderListCallback keeps its name and type, and onResume still passes it to viewModel.getOrderList unchanged. The file's header comment says the callback replaces the adapter contents and then toggles the empty view. I reword it to say the callback hands each result, or an empty list on failure, to one method that does both. The comments inside the callback are reworded to match as well.

A null list in onSuccess would throw inside addAll today, and it still would. That behaviour is not part of this clean-up, so I leave it alone.

A test should pin down the visible states. A success with N orders should leave getData() with exactly those N items and the wallpaper GONE. A failure after a non-empty list should leave the data empty and the wallpaper VISIBLE. A failure on an empty list should leave the wallpaper VISIBLE without an adapter change notification. A click at a position equal to the order count should not start the details screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a vertical RecyclerView, with an empty-state view when there are
  * none. The list is requested again on every onResume, so returning from OrderDetailsFragment
- * shows fresh data. queryOrderListCallback replaces the adapter contents and then toggles the
- * empty view. Tapping an item opens OrderDetailsFragment with that order's bean.
+ * shows fresh data. queryOrderListCallback hands each result, or an empty list on failure, to one
+ * method that replaces the adapter contents and toggles the empty view. Tapping an item opens
+ * OrderDetailsFragment with that order's bean.
  */
 package dhf.lib.common.fragment;
 
@@ -25,6 +26,8 @@
 import dhf.lib.common.viewModule.OrderViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单列表
@@ -72,9 +75,9 @@
         binding.rvItems.addItemDecoration(new CustomGridDividerItemDecoration(0, ConvertUtils.dp2px(15.0F)));
         orderListAdapter = new OrderListAdapter();
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Checks the position against the current count before reading, since the data can be
+            // Checks the position against the current orders before reading, since the data can be
             // replaced by a reload.
-            if (orderListAdapter.getItemCount() > position) {
+            if (position < orderListAdapter.getData().size()) {
                 OrderDetailsBean bean = orderListAdapter.getItem(position);
                 if (bean != null) {
                     Bundle bundle = new Bundle();
@@ -87,33 +90,32 @@
         binding.rvItems.setAdapter(orderListAdapter);
     }
 
-    private void updateUi() {
-        // The empty view shows exactly when the adapter has zero items.
-        binding.layoutEmptyWallpaper.getRoot().setVisibility(orderListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    private void showOrders(List<OrderDetailsBean> orders) {
+        // Replaces the adapter's list in one place and notifies it once for the whole change.
+        // When the list was empty and stays empty there is nothing to redraw.
+        List<OrderDetailsBean> data = orderListAdapter.getData();
+        if (!data.isEmpty() || !orders.isEmpty()) {
+            data.clear();
+            data.addAll(orders);
+            orderListAdapter.notifyDataSetChanged();
+        }
+
+        // The empty view shows exactly when there are no orders to list.
+        binding.layoutEmptyWallpaper.getRoot().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private final ProductPicHelper.HttpCallback<ArrayList<OrderDetailsBean>> queryOrderListCallback = new ProductPicHelper.HttpCallback<ArrayList<OrderDetailsBean>>() {
         @Override
         public void onSuccess(ArrayList<OrderDetailsBean> list) {
-            // Replaces the adapter's own list in place, then notifies it once for the whole
-            // change.
-            orderListAdapter.getData().clear();
-            orderListAdapter.getData().addAll(list);
-            orderListAdapter.notifyDataSetChanged();
-
-            updateUi();
+            // Shows exactly the received orders, or the empty view when there are none.
+            showOrders(list);
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
             // On failure, a previously shown list is cleared, so the empty view appears instead of
             // stale orders.
-            if (orderListAdapter.getItemCount() > 0) {
-                orderListAdapter.getData().clear();
-                orderListAdapter.notifyDataSetChanged();
-            }
-
-            updateUi();
+            showOrders(Collections.emptyList());
         }
     };
 }
